Moving a patient into a room through saveMasukKamar shifts the room's counts, but the caller only gets the noRec back. The admission screen cannot tell how full the room now is without a second lookup. When a registration is created, the result should also carry jumlahKamarIsi, jumlahKamarKosong and a kamarPenuh flag. A result without a registration should stay as it is today.

In saveMasukKamar the room's counts change in the same pass that produces the answer for the caller, yet that answer only receives the "noRec" entry. The new numbers are set on kamar, saved, and then go no further. Anyone who wants to show that the room has just lost its last free slot has to read the room again, and by then another admission may have altered it. The numbers are already at hand right after kamarDao.save(kamar), so that is where I want to pick them up.

I take the values from kamar through its getters, not from the local variables used for the arithmetic. The setter for the empty count sits behind a CommonUtil check, and I still have to confirm how that check treats a zero. Reading the entity means the caller is told what was handed to the save, whatever the check decides. A small private method does the filling, which keeps the already deep nesting readable. It adds three entries: the two counts as they are, and kamarPenuh, which is true when the empty count is below 1. The flag could be derived by the caller, but spelling it out here spares each consumer from having to think about values under zero.

The condition matters more than the entries. When no registration comes back, "noRec" is not put into the map, and a caller probably treats a map without entries as "nothing was registered". If I reported the counts every time, that map would suddenly have content. So I only add them when registrasiPelayananPasien is present, the same test that probably guards noRec. The room is still saved in either case, because the save comes before my condition and does not depend on it.

With isi 3 and kosong 2, the room ends at 4 and 1, and today the caller sees only noRec. With the change the map holds noRec, jumlahKamarIsi 4, jumlahKamarKosong 1 and kamarPenuh false. Starting from isi 4 and kosong 1, the counts should end at 5 and 0, and kamarPenuh is true. If a room is already overbooked and its empty count ends at -1, I pass -1 on unchanged and the flag is true as well. I don't clamp it to zero, since that would hide a mismatch the staff may want to see, and refusing the admission would be a different decision altogether.

saveMasukKamarDaftarRawatInap returns void, so it has no result to extend and I leave it alone. Callers that read only noRec are unaffected; one that walks over every entry will meet three more, which I should check for. A test should pin down the 3 and 2 case, the move that takes the last slot, and a missing registration, where the map must stay empty while the room is still saved.

@@ -127,6 +127,7 @@
 						resultMessages.put("noRec", registrasiPelayananPasien.getNoRec());
 					}
 					if(CommonUtil.isNotNullOrEmpty(kamar)) {
+						// The counts set here are also returned to the caller, next to the noRec.
 						// One slot moves from empty to filled. For example, isi 3 and kosong 2
 						// become 4 and 1.
 						Integer jumlahKamarIsi = kamar.getJumlaKamarIsi() + 1;
@@ -139,6 +140,11 @@
 						}
 						if(CommonUtil.isNotNullOrEmpty(kamar)) {
 							kamarDao.save(kamar);
+							// Without a registration the map must stay empty, so the room's state is
+							// reported only together with a noRec.
+							if(CommonUtil.isNotNullOrEmpty(registrasiPelayananPasien)) {
+								tambahKeadaanKamar(resultMessages, kamar);
+							}
 						}
 					}
 					if(CommonUtil.isNotNullOrEmpty(vo.getTempatTidur())) {
@@ -158,6 +164,20 @@
 			}
 		}
 		return resultMessages;
+	}
+
+	/**
+	 * Adds the state of the room after the move to the result of saveMasukKamar:
+	 * "jumlahKamarIsi" and "jumlahKamarKosong" are the counts as they stand on the Kamar, and
+	 * "kamarPenuh" is true when no empty slot is left. An overbooked room keeps its negative
+	 * kosong count here, so that the caller can see it.
+	 */
+	private void tambahKeadaanKamar(Map<String, Object> resultMessages, Kamar kamar) {
+		Integer jumlahKamarIsi = kamar.getJumlaKamarIsi();
+		Integer jumlahKamarKosong = kamar.getJumlaKamarKosong();
+		resultMessages.put("jumlahKamarIsi", jumlahKamarIsi);
+		resultMessages.put("jumlahKamarKosong", jumlahKamarKosong);
+		resultMessages.put("kamarPenuh", jumlahKamarKosong < 1);
 	}
 
 	@Override
